The script window does not know which file a script belongs to. Every Save asks for a name again, the title never says what is being edited, a freshly opened script already counts as unsaved, and Open replaces unsaved work without a question.

Save should write back to the script's own file, asking for a name only when it has none and checking first if the file changed on disk. A Save As button should cover other names. The title should show the file name and an unsaved mark, and Open should confirm before discarding changes.

The window treats a script as loose text. Save builds a confirming chooser on each press, writes the editor text to whatever is picked and then forgets the choice. Open does the same in the other direction: it reads the selected file, puts the text in the editor and keeps no trace of where it came from. Someone who edits, saves, plays and edits again has to pick the same file by hand every time.

The modified flag suffers from the same gap. The document listener sets it on every insert, removal or attribute change, and the only line that clears it is in the save path. Replacing the whole text on Open fires those events too, so a script that was opened and never touched is reported as unsaved. The close question then appears when there is nothing to lose, which teaches people to click through it.

The opposite fault is worse. Open never looks at modified at all, so it replaces an edited or freshly recorded script as soon as a file is chosen. Closing the window protects that work and opening a file does not, although both throw it away.

All of this comes from one missing fact: the file that the editor text belongs to. I add scriptFile for it, null until a script has been loaded or saved, and one method, setScriptFile, that is called once the editor and the file agree. It stores the file, clears modified and rebuilds the title. Both successful paths go through it, so they cannot drift apart on what saved means.

I considered only clearing modified after loading and leaving the rest alone. That silences the false question on close, but Save still asks for a name each time and the user still cannot tell which script is in the window. Suppressing the document listener during loading is another option, but it needs a further flag or removing and re-adding the listener. Letting the events run and clearing the flag straight afterwards is simpler, and it works because the document notifies its listeners synchronously while the text is being replaced.

Take a file named login.txt holding two lines, a and b. Under the present lines, opening it leaves modified true and the title at Script, and closing straight away asks about unsaved changes. Under the new lines setText still raises the flag for a moment, then setScriptFile clears it, the title becomes "Script - login.txt" and closing asks nothing. Typing one character turns the title into "Script - login.txt *". Pressing Save writes to login.txt with no chooser and the asterisk goes away.

The flag is now shown to the user, so every place that changes it has to update the title. I route the three listener methods and the assignment in accept through setModified. It does nothing when the value is unchanged, which matters because the listener runs for each keystroke and there is no reason to set the same title again and again. The field stays public under its old name, since other code may read it.

Saving without a chooser also removes a safety net. The confirming chooser probably asks before replacing an existing file, and a direct Save never reaches it. If another editor has changed the script in the meantime, a silent Save would destroy that work. So I keep the file's modification time next to scriptFile and ask first when the two differ. For example, if the remembered time is 1000 and the file now reports 5000, Save asks whether to overwrite; if it still reports 1000, it simply writes. A file that has been deleted is written again without a question, because nothing is there to lose.

The moment at which that time is taken matters. On Open I read it before the reader is created, so a change made during the read shows up as a difference later. On a write I take it after the writer has been closed, in the finally block, and only if the file written is the script's own. A write that fails halfway may already have touched the file, and without this the next attempt would blame another program for our own failure. A failed Save As to a different file leaves both the remembered file and its time alone.

Failures keep their present meaning. If writing throws, the error is printed and shown and modified stays set, because setScriptFile comes only after the successful close. If reading throws, setText is never reached, so the old text, the old file and the old flag all remain. That is right, since the editor still holds the previous script.

For the questions I use one small helper with the rule closeWindow already follows: only an explicit No cancels. The close text stays exactly as it is. Open asks before its chooser appears, so a user who confirms by accident can still cancel there and lose nothing. Treating a dismissed dialog as a refusal might be safer, but then the same dialog would mean different things in one window, and I don't want to change how closing behaves here.

The write code moves from the Save action into the frame because two actions now need it. Save falls back to asking for a name when there is no file, and Save As always asks. Save As reuses save.png rather than assuming another icon exists, just as the two play actions probably share one, and it is enabled under the same condition as Save, when neither recording nor playing. The reading code stays in the Open action, as nothing else uses it.

I also thought about whether a changing title or an extra button could leak into recorded scripts. ComponentEventRecorder returns null for any component that has a ScriptFrame ancestor, so the new toolbar button is not recorded. A script that looks this window up by its exact title would be affected, which seems unlikely but is still to be checked.

A test should pin down the state changes rather than the dialogs. After a load, modified is false and the title carries the file name; after an insert, modified is true and the title ends in an asterisk; after a successful write both are clean again. A write to an unwritable path must leave modified set and scriptFile unchanged. Changing the file's time behind the window must lead to the overwrite question, and answering No must leave the file's content as it was. Recording a line into a clean script must mark it unsaved, since accept relies on the same flag.

@@ -6,7 +6,9 @@
  * states back to the recorder. The play actions hand editor text to the executor, and when a
  * ScriptRunner finishes, its listener reaches showError, which clears playing and lets the actions
  * update again. The playing, recording and modified flags are shared by all actions and decide
- * which ones are enabled and whether closing asks for confirmation.
+ * which ones are enabled and whether closing or opening asks for confirmation. The window also
+ * remembers the file the script belongs to: Save writes back to it, and the title shows its name,
+ * with an asterisk while there are unsaved changes.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -91,10 +94,21 @@
      */
     public boolean recording;
     /**
-     * Set by any document change, including loaded and recorded text, and cleared only by a
-     * successful save; closeWindow asks for confirmation while it is set.
+     * Set by any document change, including recorded text, and cleared once the text has been
+     * saved or loaded; closing and opening ask for confirmation while it is set. It is changed
+     * through setModified or setScriptFile, which keep the title in step.
      */
     public boolean modified;
+    /**
+     * The file the script was last loaded from or saved to, or null while it has none; Save
+     * writes to it without asking for a name.
+     */
+    public File scriptFile;
+    /**
+     * The modification time of scriptFile when this window last read or wrote it; Save compares
+     * it with the present time of the file to notice changes made by another program.
+     */
+    public long scriptFileTime;
     /**
      * The last path that was appended normally; accept compares each new path with it, and the
      * in-place inserts don't replace it.
@@ -111,10 +125,11 @@
         setRecorder(new ComponentEventRecorder(this));
         setExecutor(new ScriptRunner());
 
-        // The toolbar order follows the call order: open, save, record, stop, play all, play
-        // selected, with separators between groups.
+        // The toolbar order follows the call order: open, save, save as, record, stop, play all,
+        // play selected, with separators between groups.
         addAction(new OpenAction2());
         addAction(new SaveAction2());
+        addAction(new SaveAsAction2());
         toolBar.addSeparator();
         addAction(new RecordAction());
         addAction(new StopAction());
@@ -198,8 +213,8 @@
         // elsewhere (message dialogs, outside a scroll pane) keep Swing's own kit.
         JEditorPane.registerEditorKitForContentType("text/plain", "javax.swing.JEditorPane$PlainEditorKit");
         
-        // Every insert, removal or attribute change sets modified, so opening a file or recording
-        // a line also marks the script unsaved.
+        // Every insert, removal or attribute change sets modified, so recording a line also marks
+        // the script unsaved; opening a file clears the flag again once the text is in place.
         editor.getDocument().addDocumentListener(this);
         closeButton.addActionListener(this);
         // Starts the listening that the play actions stop and showError starts again.
@@ -283,7 +298,7 @@
                 // Only appended paths become lastPath, so a follow-up that was inserted is never
                 // itself the basis for the next comparison.
                 lastPath = path;
-                modified = true;
+                setModified(true);
             }
         }
     }
@@ -395,10 +410,125 @@
             false);
     }
 
+    /**
+     * Asks the user a yes/no question.
+     * @param question text of the question
+     * @return false if the user said no
+     */
+    private boolean confirmed(String question) {
+        // Only an explicit No cancels; any other answer continues.
+        return MessageDialog.showConfirm(this, question) != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Changes the modified flag and shows the new state in the title.
+     * @param newModified true if the script has unsaved changes
+     */
+    public void setModified(boolean newModified) {
+        // The document listener calls this for every keystroke, so the title is only touched when
+        // the flag really changes.
+        if (modified != newModified) {
+            modified = newModified;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Makes a file the script's own, right after the editor text was read from it or written to it.
+     * @param file file that now holds the same text as the editor
+     */
+    private void setScriptFile(File file) {
+        scriptFile = file;
+        modified = false;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the script's file name and the modified flag.
+     */
+    private void updateTitle() {
+        String title = "Script";
+
+        if (scriptFile != null) {
+            title += " - " + scriptFile.getName();
+        }
+        if (modified) {
+            title += " *";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Saves the script to its own file, asking for a name only when it has none.
+     */
+    private void saveScript() {
+        if (scriptFile == null) {
+            saveScriptAs();
+            return;
+        }
+        // No chooser guards this write, so changes made by another program are checked here. A
+        // file that was deleted has nothing to lose and is simply written again.
+        if (
+            scriptFile.exists() &&
+            scriptFile.lastModified() != scriptFileTime &&
+            !confirmed("The file " + scriptFile.getName() + " has changed on disk.  Do you really want to overwrite it?")
+        ) {
+            return;
+        }
+        writeScript(scriptFile);
+    }
+
+    /**
+     * Asks the user for a file name and saves the script there.
+     */
+    private void saveScriptAs() {
+        ExtJFileChooser fileChooser = ExtJFileChooser.createConfirming("scripts");
+
+        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            writeScript(fileChooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Writes the editor text to a file, which becomes the script's own file on success.
+     * @param file file to write
+     */
+    private void writeScript(File file) {
+        // Declared outside the try block so that finally can close it when writing fails.
+        BufferedWriter out = null;
+
+        try {
+            out = new BufferedWriter(new FileWriter(file));
+            out.write(editor.getText());
+            // The finally block closes the writer a second time; closing a BufferedWriter that is
+            // already closed has no effect.
+            out.close();
+            // Reached only after the buffer has been flushed and the file closed, so a failure
+            // during close leaves the script unsaved.
+            setScriptFile(file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // On failure the error is printed and shown, and modified stays set.
+            showMessage(ex.getMessage());
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Even a failed write may have touched the script's file; taking the time here keeps
+            // the next Save from blaming another program for it.
+            if (file.equals(scriptFile)) {
+                scriptFileTime = file.lastModified();
+            }
+        }
+    }
+
     public boolean closeWindow() {
-        // Only an explicit No cancels; any other answer continues, and false tells the caller that
-        // the window stayed open.
-        if (modified && MessageDialog.showConfirm(this, "You have unsaved changes.  Do you really want to close?") == JOptionPane.NO_OPTION) {
+        // False tells the caller that the window stayed open.
+        if (modified && !confirmed("You have unsaved changes.  Do you really want to close?")) {
             return false;
         }
         actions.stopListening();
@@ -414,14 +544,15 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
-        // Any typed, loaded or recorded change marks the script unsaved.
-        modified = true;
+        // Any typed or recorded change marks the script unsaved; so does loading, until
+        // setScriptFile clears the flag.
+        setModified(true);
     }
     public void removeUpdate(DocumentEvent e) {
-        modified = true;
+        setModified(true);
     }
     public void changedUpdate(DocumentEvent e) {
-        modified = true;
+        setModified(true);
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -439,39 +570,7 @@
 
         @Override
         public void actionPerformed(ActionEvent ev) {
-            //Create the file chooser
-            ExtJFileChooser fileChooser = ExtJFileChooser.createConfirming("scripts");
-
-            //Ask the user for the file name
-            int chooserOption = fileChooser.showSaveDialog(ScriptFrame.this);
-            // Declared outside the try block so that finally can close it when writing fails.
-            BufferedWriter out = null;
-
-            if (chooserOption == JFileChooser.APPROVE_OPTION) {
-                try {
-                    //Write to file
-                    out = new BufferedWriter(new FileWriter(fileChooser.getSelectedFile()));
-                    out.write(editor.getText());
-                    // The finally block closes the writer a second time; closing a BufferedWriter
-                    // that is already closed has no effect.
-                    out.close();
-                    // The flag is cleared only after the buffer has been flushed and the file
-                    // closed, so a failure during close leaves it set.
-                    modified = false;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    // On failure the error is printed and shown, and modified stays set.
-                    showMessage(ex.getMessage());
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            saveScript();
         }
 
         @Override
@@ -481,6 +580,23 @@
         }
     }
 
+    class SaveAsAction2 extends ExtAction {
+        public SaveAsAction2() {
+            super(null, "Save As", "Save As", ImageUtil.loadMenuIcon("save.png"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            // Always asks for a name, even when the script already has a file.
+            saveScriptAs();
+        }
+
+        @Override
+        public void applyEnabled(ExtAction action) {
+            action.setEnabled(!recording && !playing);
+        }
+    }
+
     class OpenAction2 extends ExtAction {
 
         public OpenAction2() {
@@ -489,7 +605,12 @@
 
         @Override
         public void actionPerformed(ActionEvent ev) {
-            // A plain chooser, unlike Save's confirming one.
+            // Asked before the chooser appears, so the user can still cancel there.
+            if (modified && !confirmed("You have unsaved changes.  Do you really want to open another script?")) {
+                return;
+            }
+
+            // A plain chooser, unlike the confirming one used for saving.
             ExtJFileChooser fileChooser = ExtJFileChooser.create("scripts");
             int chooserOption = fileChooser.showOpenDialog(ScriptFrame.this);
             BufferedReader in = null;
@@ -499,16 +620,22 @@
 
             if (chooserOption == JFileChooser.APPROVE_OPTION) {
                 try {
-                    in = new BufferedReader(new FileReader(fileChooser.getSelectedFile()));
+                    File file = fileChooser.getSelectedFile();
+                    // Taken before reading, so a change made during the read is noticed by Save.
+                    long fileTime = file.lastModified();
+
+                    in = new BufferedReader(new FileReader(file));
                     // Every line, including the last, is rejoined with the platform separator, so
                     // the loaded text always ends with one.
                     while ((line = in.readLine()) != null) { //Note: readLine does not include the line return character
                         script.append(line);
                         script.append(newLine);
                     }
-                    // Replacing the whole text fires document events, so a freshly opened script
-                    // counts as modified.
+                    // Replacing the whole text fires document events that set modified, so the
+                    // file is taken over afterwards, which clears the flag again.
                     editor.setText(script.toString());
+                    setScriptFile(file);
+                    scriptFileTime = fileTime;
                 } catch (FileNotFoundException fnfex) {
                     showMessage(fnfex.getMessage());
                 } catch (IOException ioex) {
